The push tests only ever see one device token. The Firebase stand-in always answers the same fixed value, so nothing covers what happens when Firebase replaces the token of a device that is already registered for a logged-in user. That case happens in real life whenever a token expires or the app data is restored, and a regression there would quietly stop pushes for that account. The tests should simulate a token rotation for a subscriber and check that the replacement token reaches the backend for the same account. Each test must still start from the original token.

The test class replaces Firebase Messaging on the device with the nested shadow FirebaseOfTheDevice. Its getInstance builds a bare FirebaseMessaging through Shadow.newInstanceOf, and its getToken answers Tasks.forResult(TOKEN), where TOKEN is the constant "push-token-1". The two existing tests pass that same constant to onNewToken, so the token handed to the service and the token getToken reports always agree. The comment on TOKEN states this agreement as the reason the constant exists.

What the class cannot express is a second token. In the first test, the service registers TOKEN for the subscriber. The check ends with pushTokens("carla@example.com").containsValue(TOKEN). There is no way to make the device move to another token afterwards. If the service called onNewToken with some other string while getToken kept answering "push-token-1", the two would disagree. Any code that re-reads the token through getToken would then send the old value. A test written that way would prove nothing about rotation. The rotation case therefore needs the shadow to hold a token that changes, not only the service call.

I make the shadow's answer a static field, current, that starts at TOKEN. A second constant, ROTATED, is set to "push-token-2", and a small static rotate() moves current to ROTATED. getToken then returns Tasks.forResult(current). The service and the shadow agree again as long as the test hands over FirebaseOfTheDevice.current. For the two existing tests, current is TOKEN for their whole run. They pass TOKEN explicitly and getToken answers TOKEN exactly as before, so their behaviour and their checks stay the same.

I considered giving the shadow a second, separate shadow class that answers the rotated token and switching with @Config. That does not work within one test. The rotation has to happen after the first registration inside the same test method, and @Config fixes the shadows for the whole method. A mutable field on the one shadow is the simplest thing that lets a test change the device's token halfway through.

A static field survives between tests in the same class, so it has to be reset. tearDown already calls UniverScreens.endProcess() after each test. I add a reset of current to TOKEN there, so a test that rotates cannot leak "push-token-2" into the next one. The @BeforeClass method runs before anything could rotate, and the field initialiser already gives TOKEN, so nothing is needed there. The class comment says the shadow "returns one fixed token" and that only the process is reset. Both statements become false, so I mend them. I also update the comments on TOKEN, tearDown and getToken.

The new test, aRotatedTokenIsRegisteredForTheSameUser, starts like the first one with HomeSteps.subscriberAtHome(). It builds the messaging service with Robolectric.buildService and hands over the current token. It then waits until the backend holds TOKEN for "carla@example.com". It calls FirebaseOfTheDevice.rotate() and hands over current again, which is now "push-token-2". Finally it waits until pushTokens for the same account contains ROTATED. The result is concrete. Under the present shadow, the only value the test could pass and have getToken agree with is "push-token-1", so the second registration is indistinguishable from the first. Under the new shadow, the second onNewToken passes "push-token-2", getToken answers "push-token-2", and the check passes only if the backend actually gained that value.

Each handover should also confirm, as the first test does, that exactly one service was started: List.of("LookeFirebaseInstanceIdService") from UniverScreens.runStartedServices(). Doing that twice in the new test would repeat the same two lines. I put them in a private static helper, handOver(service, token), that calls onNewToken and asserts the started-service list. runStartedServices probably drains what it runs, since the first test expects a single entry right after one callback. If so, the second handover again sees just one started service and not an accumulated two. That is worth pinning down, because a rotation that started the registration service twice, or not at all, would be a real fault.

I deliberately do not assert that "push-token-1" disappears from the backend after the rotation. pushTokens returns a map and the tests only ever check containsValue and isEmpty. Whether the backend keys entries by device and overwrites them, or keeps older tokens, is a backend matter I would have to check first. Asserting removal could fail for reasons unrelated to the app. The check I add asks only what the app owes: that the new token reaches the same account.

I leave the existing tests untouched. The first test keeps its inline onNewToken and runStartedServices calls rather than switching to the helper, so none of its current assertions is moved or weakened. The second test still relies on the default token and keeps its user id 0 and login checks as they stand. The new test uses the same @Config(shadows = FirebaseOfTheDevice.class) so the shadow and its rotation apply.

A single rotation is the edge that matters most. Rotating twice would only set current to ROTATED again, and rotate() is idempotent, which is fine for a test helper. The one hazard is forgetting the reset, which tearDown now covers even when the rotating test fails halfway. JUnit runs @After methods after a failed test as well.

@@ -1,10 +1,13 @@
 /*
  * Tests push handling in UniverMobileMessagingService against the loopback backend. A nested
- * shadow replaces Firebase Messaging on the device so that it returns one fixed token. One test
- * delivers a notification message and follows its content intent to the details screen, then
- * checks that a new token is registered for the logged-in user. The other hands over the token
- * while nobody is logged in and checks that it is sent with user id 0 and registered for the user
- * only after the login. The process is reset before the class and after each test.
+ * shadow replaces Firebase Messaging on the device so that it returns the token the device holds
+ * now, which a test can rotate once. One test delivers a notification message and follows its
+ * content intent to the details screen, then checks that a new token is registered for the
+ * logged-in user. Another rotates the token of a registered subscriber and checks that the
+ * replacement is registered for the same user. The last hands over the token while nobody is
+ * logged in and checks that it is sent with user id 0 and registered for the user only after the
+ * login. The process is reset before the class, and the process and the device token after each
+ * test.
  */
 package br.com.fennobex.univer.home;
 
@@ -60,21 +63,34 @@
     }
 
     /**
-     * Ending the process after each test drops the stored login and the started services.
+     * Ending the process after each test drops the stored login and the started services, and the
+     * device goes back to its first token so a rotation never reaches the next test.
      */
     @After
     public void tearDown() throws Exception {
         UniverScreens.endProcess();
+        FirebaseOfTheDevice.current = FirebaseOfTheDevice.TOKEN;
     }
 
     /** Firebase's part on the device: it answers the token it has just handed to onNewToken. */
     @Implements(FirebaseMessaging.class)
     public static class FirebaseOfTheDevice {
         /**
-         * onNewToken receives this same value, so the token the service hands on and the one
-         * getToken returns always agree.
+         * The token the device starts with. Tests hand current to onNewToken, so the token the
+         * service hands on and the one getToken returns always agree.
          */
         static final String TOKEN = "push-token-1";
+
+        /** The token the device moves to when Firebase replaces the first one. */
+        static final String ROTATED = "push-token-2";
+
+        /** The token the device holds now; tearDown puts it back to TOKEN. */
+        static String current = TOKEN;
+
+        /** Moves the device to ROTATED, as Firebase does when it replaces an expired token. */
+        static void rotate() {
+            current = ROTATED;
+        }
 
         /**
          * Shadow.newInstanceOf builds the instance without running its constructor, so no Firebase
@@ -86,11 +102,12 @@
         }
 
         /**
-         * Answers with an already completed task, so any listener gets the token at once.
+         * Answers with an already completed task holding the current token, so any listener gets
+         * it at once.
          */
         @Implementation
         protected Task<String> getToken() {
-            return Tasks.forResult(TOKEN);
+            return Tasks.forResult(current);
         }
     }
 
@@ -133,6 +150,31 @@
 
     @Test
     @Config(shadows = FirebaseOfTheDevice.class)
+    public void aRotatedTokenIsRegisteredForTheSameUser() throws Exception {
+        // The subscriber's first token is registered before Firebase replaces it.
+        HomeSteps.subscriberAtHome();
+        UniverMobileMessagingService service = Robolectric.buildService(UniverMobileMessagingService.class).create().get();
+        handOver(service, FirebaseOfTheDevice.current);
+        assertTrue(UniverScreens.waitFor(() -> HomeSteps.backend.pushTokens("carla@example.com").containsValue(FirebaseOfTheDevice.TOKEN)));
+
+        // After the rotation getToken answers the new value too, so only the replacement can
+        // reach the backend from here on.
+        FirebaseOfTheDevice.rotate();
+        handOver(service, FirebaseOfTheDevice.current);
+        assertTrue(UniverScreens.waitFor(() -> HomeSteps.backend.pushTokens("carla@example.com").containsValue(FirebaseOfTheDevice.ROTATED)));
+    }
+
+    /**
+     * Hands the token to the service and runs what the callback started, which must be exactly one
+     * LookeFirebaseInstanceIdService.
+     */
+    private static void handOver(UniverMobileMessagingService service, String token) throws Exception {
+        service.onNewToken(token);
+        assertEquals(List.of("LookeFirebaseInstanceIdService"), UniverScreens.runStartedServices());
+    }
+
+    @Test
+    @Config(shadows = FirebaseOfTheDevice.class)
     public void aTokenRefusedBeforeTheLoginIsRegisteredAtTheLogin() throws Exception {
         LoopbackServer server = LoopbackServer.get();
         LocalBackend backend = server.freshBackend();
